Looking up the list stored under one key in a KeyList means pulling the live entry list, which creates an empty list when none exists, and scanning it by hand each time. Callers need a direct lookup by key that allocates nothing and gives a clear answer when no entry matches.

Today `Content` exposes its entries only through `getEntry()`. That method lazily creates an `ArrayList` when `entry` is null and returns the live list. A caller that wants the `JadeList` for one key must fetch the list and iterate it, usually with an iterator, then compare keys. If the content element arrived empty, that read-only lookup still allocates a list and stores it on the object. Key lists probably pass through `setKeysByType` on the admin side, where a lookup per key type is likely to be the common operation. Each lookup pays for an iterator, and the first lookup also pays for a fresh list when there are no entries.

I want a lookup on `Content` that reads the `entry` field directly. When the field is null it returns null at once. Otherwise it walks the list by index, which avoids an iterator on the `ArrayList` that JAXB and `getEntry()` both create. I also want a matching method on `KeyList` that returns null when `content` is null, so callers need no null check of their own. Building a `Map` index would be faster for large lists, but it would need to stay in step with a live list that callers change freely. It would also change nothing for the small lists seen here. A linear scan with no allocation is the honest improvement.

Some edge cases decide the details. Entries keep document order and duplicate keys are allowed, so the first match wins. Keys may be null, so a null key matches an entry whose key is null instead of throwing. A null element added to the live list is skipped. Because the classes use `XmlAccessType.FIELD`, the new methods do not affect marshalling. Nothing existing changes: `getEntry()` and `getKeyContent()` behave as before, and `new KeyList()` in the tests is unaffected.

Example: with entries ("a", L1) and ("a", L2), `findValue("a")` returns L1 and `findValue("b")` returns null. On a fresh `KeyList` with no content, `findValue("a")` returns null and `getContent()` is still null afterwards. A test should pin down first-match order, the null-key match, and that `entry` is not created by a lookup on empty content.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Returns the list stored under the given key, or null when there is no
+     * content or no entry carries that key. Allocates nothing.
+     */
+    public JadeList findValue(String key) {
+        return content == null ? null : content.findValue(key);
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -123,6 +131,24 @@
         }
 
         /**
+         * Returns the value of the first entry, in document order, whose key
+         * equals the given key (a null key matches a null key), or null when
+         * none matches. Unlike getEntry, this never creates the list.
+         */
+        public JadeList findValue(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (int i = 0, n = entry.size(); i < n; i++) {
+                Entry e = entry.get(i);
+                if (e != null && (key == null ? e.key == null : key.equals(e.key))) {
+                    return e.value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * <p>
          * Java class for anonymous complex type.
          *
